The questionnaire list always shows every questionnaire, so someone who only wants the ones carrying the status marker has to scan all the cards. Let the screen narrow the list to just the marked questionnaires and widen it again, with the full list as the default. While narrowed, each card must still show its own result, keep the color it has in the full list, and report its own item and its full-list position as id. The narrowed list follows new results and data refreshes, and is empty until results are set.

The adapter has one view of its data: `getCount` returns the size of `questionnaires`, `getItem` reads the same index, and `getItemId` returns the position it is given. Every questionnaire is therefore always a row. The only thing that sets some apart is the marker, which turns visible when the result at that position is present and has status 1.

That marker is the one piece of state the adapter knows about a questionnaire beyond its own title and icon, so it is the natural thing to narrow by. I avoid guessing what status 1 means to the person reading the list. I speak of marked questionnaires, meaning exactly those whose marker shows, and the option promises nothing more.

The awkward part is that results are matched by position. The field comment says they come in the same order as the questionnaires, with null for an entry that has no result. If a caller tried to narrow the list itself by handing over a shorter questionnaire list, it would have to build a matching shorter result list too, and any slip would put a marker on the wrong card. The adapter already holds both lists, so the pairing belongs here.

I could copy the marked questionnaires and their results into two new lists. That loses the link to the caller's list, though, and means two copies to keep in step. I prefer to leave both lists alone and keep a small list of positions: entry n says where row n sits in the full list. Every lookup goes through one translation, and when the option is off the translation hands the row straight back.

Take five questionnaires whose results have status 0, status 1, no result, status 1 and status 0. Today `getCount` gives 5, and `getItem(0)` gives the first questionnaire, which has no marker. With the option on, the kept positions are 1 and 3, so the count is 2, `getItem(0)` gives the second questionnaire and `getItem(1)` the fourth. With it off, the answers are the same as today: 5 rows and the first questionnaire at row 0.

`getView` needs the same care. At present it passes the row position to `bindView`, which uses it to look up the result. If it kept doing so for narrowed rows, row 0 in that example would be bound against the first result, with status 0, and the marker would be hidden on a card that is listed precisely because it is marked. Passing the full-list position instead keeps title, icon, result and color all tied to the same questionnaire.

Color deserves a deliberate choice, since it follows the position given to `bindView`. Choosing it from the narrowed row would make a card change color whenever the option is switched. Choosing it from the full-list position keeps a questionnaire recognizable, at the cost that two neighboring cards in the narrowed list may share a color. I accept that, and the comment at the top of the class has to say so, because it currently speaks of the row position.

Row ids follow the same reasoning. They are plain positions now, and the comment admits that they change with the list order. Returning the full-list position leaves them unchanged in the default mode, and in the narrowed mode it gives a caller a way back to the questionnaire's place. In the example, row 1 has id 3. Ids still move if the list itself is reordered, so I keep that warning in the comment.

The condition for being marked is now needed in two places: when binding the marker and when collecting positions. Two copies of it could drift apart until the narrowed list held a card with no marker. I move the test into one private method with the expression unchanged, so the marker behaves as it does now and the list agrees with it by construction.

Next is when to collect the positions. Doing it on every `getCount` call would be wasteful, and worse, the count could shift under a list view that has not been told about it. Collecting only when the option is switched would go stale as soon as the caller changes its data. The adapter's own signal for changed data is `notifyDataSetChanged`, so I override it to recollect first and then call the base version, which means observers asking for the count already get the new one.

`setResults` today only stores the reference and notifies nobody. In the default mode I leave that alone, since the set of rows does not depend on results there. In the narrowed mode new results can add or drop rows, and a stale position list would show the wrong cards, so there it refreshes as well. `QuestionnaireListActivity` creates the adapter from its questionnaires and calls `setResults`; both calls compile and act as before, because the option starts off.

Before any results arrive, `results` is null and no marker can show, so a narrowed list is empty. Falling back to the full list would be friendlier at first glance, but the rows would then vanish when results came in, and the option would mean two different things. A null entry likewise counts as not marked. A result list shorter than the questionnaires still fails on the missing index, as it does now when such a row is bound, only earlier, while positions are collected. I do not hide that mismatch.

One thing outside the adapter needs checking before a screen turns this on. If a click handler uses the clicked position as an index into its own questionnaire list, it would open the wrong one in the narrowed mode. It should ask `getItem`, or use the row id, and both now lead to the right questionnaire. Nothing changes for a screen that never switches the option.

A test should pin the example above: count, items and ids in both modes, and the full list returning after switching back. It should also replace the results while narrowed and expect the new rows along with a notification, alter a result and call `notifyDataSetChanged`, and check that a narrowed adapter with no results has a count of 0. A bound narrowed row should show its marker and have the same background color as in the full list. Finally, `setResults` in the default mode should still notify no one.

@@ -2,7 +2,9 @@
  * Binds each questionnaire to a card row showing its title, icon and a status marker, reusing
  * inflated rows through a ViewHolder kept in the row's tag. Results are set separately and matched
  * to questionnaires by position. Each card's background and marker text share one of four colors
- * chosen from the row position.
+ * chosen from the questionnaire's position in the full list. The list can be narrowed to the
+ * questionnaires whose status marker shows; each row is then mapped back to its position in the
+ * full list, so that it keeps its own result, color and id.
  */
 package pt.fraunhofer.questionnaires.ui.list;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.fraunhofer.questionnaires.R;
@@ -31,6 +34,12 @@
      * entries may be null for questionnaires without a result.
      */
     private List<IQuestionnaireResult> results;
+    private boolean onlyMarked;
+    /**
+     * While onlyMarked is set, the full-list position of each row, in list order; otherwise empty
+     * and unused.
+     */
+    private final List<Integer> markedPositions = new ArrayList<>();
     private final LayoutInflater inflater;
 
     public QuestionnaireListAdapter(Context context, List<? extends IQuestionnaire> quests) {
@@ -40,22 +49,80 @@
 
     public void setResults(List<IQuestionnaireResult> results) {
         this.results = results;
+        // New results can only add or drop rows while the list is narrowed to marked ones.
+        if (onlyMarked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the list to the questionnaires whose status marker shows, or lists all of them again.
+     * All are listed by default. A narrowed list is empty until results are set.
+     *
+     * While the list is narrowed, row positions differ from positions in the list given to the
+     * constructor; use getItem or getItemId to get from a row to its questionnaire.
+     */
+    public void setOnlyMarked(boolean onlyMarked) {
+        if (this.onlyMarked == onlyMarked) {
+            return;
+        }
+        this.onlyMarked = onlyMarked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMarked() {
+        return onlyMarked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count right away, so the rows must be up to date first.
+        updateMarkedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMarkedPositions() {
+        markedPositions.clear();
+        if (!onlyMarked) {
+            return;
+        }
+        for (int i = 0; i < questionnaires.size(); i++) {
+            if (isMarked(i)) {
+                markedPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return questionnaires.size();
+        return onlyMarked ? markedPositions.size() : questionnaires.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionnaires.get(position);
+        return questionnaires.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the list order changes.
-        return position;
+        // Row ids are just positions in the full list, so they change whenever the list order
+        // changes, but not when the list is narrowed to marked questionnaires.
+        return toListPosition(position);
+    }
+
+    /**
+     * Converts a row position to the position of its questionnaire in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        return onlyMarked ? markedPositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Tells whether the questionnaire at the given full-list position shows the status marker.
+     */
+    private boolean isMarked(int listPosition) {
+        return results != null && results.get(listPosition) != null
+                && results.get(listPosition).getStatus() == 1;
     }
 
     @Override
@@ -68,7 +135,8 @@
             view.setTag(new ViewHolder(view));
         }
 
-        bindView(position, view);
+        // Results and colors go by the position in the full list, not by the row.
+        bindView(toListPosition(position), view);
 
         return view;
     }
@@ -83,8 +151,7 @@
         holder.iconView.setImageResource(item.getIcon());
 
         // Status
-        if (results != null && results.get(position) != null && results.get(position).getStatus()
-                == 1) {
+        if (isMarked(position)) {
             // The marker shows only for a result with status 1; INVISIBLE rather than GONE keeps
             // the row layout the same either way.
             holder.statusView.setVisibility(View.VISIBLE);
